The top-up input screen crashes when the server's denomination list contains an amount it cannot read. If a price, fee, promo or denomination value is empty, null or not a number, the screen does not fall back to the partial list. It fails while opening.

A bad amount should be handled like any other malformed element. The entries read before it stay available, the spinner and list stay aligned, and the screen opens. When no denomination is usable at all, the price, fee and promo rows should be hidden rather than left in their initial layout state.

In onCreate the reply is parsed element by element. For each element the code reads providerCode with getString, then wraps the strings for denomination, price, fee and promo in new BigDecimal. The only handler around this loop catches JSONException. Its job is to trim denomLabels to the number of denoms already added, so that spinner positions still index the list. That safeguard only covers structural JSON problems. The BigDecimal constructor throws NumberFormatException, which is unchecked and not a JSONException, so it passes straight out of the try block and out of onCreate.

Take an element whose price is an empty string: providerCode "X", denomination "10000", price "", fee "0", promo "0". At present, new BigDecimal("") throws NumberFormatException and the activity dies during creation. The same happens when promo is a JSON null. Android's org.json probably coerces that to the string "null" in getString, and BigDecimal rejects it. A value padded with spaces, such as " 10500 ", fails the same way. The author clearly meant a bad reply to leave the user on a working screen with whatever could be read. The numeric path defeats that.

I don't want a second catch block for NumberFormatException. That would duplicate the trimming line and its comment, and the two copies would drift. I also don't want to widen the catch to RuntimeException, because that would hide genuine programming errors in the loop. The cleaner route is a small static helper that reads one amount field and reports any failure as a JSONException. The existing handler then covers it unchanged. The helper checks isNull first, which is true for both a missing key and an explicit JSON null, and throws a JSONException naming the field. Otherwise it trims the string and converts NumberFormatException into a JSONException whose message carries the field name and the offending value. The Log.e call in the handler then records something useful, such as "Invalid amount for price: ".

A missing key already produced a JSONException through getString before, so that case only changes its message. An explicit null and an unparsable string move from a crash to the normal partial-list path. Trimming means a padded value such as " 10500 " now parses to 10500 instead of crashing. That is the only case where a value that failed before now succeeds. I think it is the right call for amounts coming off the wire. The loop also fetches each element once into a local JSONObject, rather than calling getJSONObject(i) five times, since the helper needs the object anyway. providerCode is still read with getString, exactly as before.

The ordering in the loop already makes this safe. denoms.add and the label assignment happen only after all five fields are read, so an element that fails partway never enters the list. With the example above as the third of five elements, the loop stops there, denoms holds two entries, and Arrays.copyOf trims denomLabels to two. The spinner and the list stay the same length. If the failure is on the first element, both are empty.

That empty case exposes a second gap in the same area. The detail rows are only filled by showDenomDetails, which runs for element 0 when it parses. If element 0 fails, or the array is empty, nothing ever touches priceContainer, feeContainer, promoContainer or their separators. They keep whatever visibility the purchase_page layout declares, which is probably visible placeholder rows for an empty spinner. I'll add a method that sets all six views to GONE. After parsing, onCreate calls it when denoms is empty. It runs after the views are looked up and before the adapter is built, so the lookups it relies on are already done.

I'm not making showDenomDetails accept null as "hide everything". That would turn a missing selection into a silent state inside a method that DenomSelectListener also calls with selectedDenom. A separate hide method keeps showDenomDetails' contract as it is. The listener keeps getting exactly what it gets today.

Submit behaviour is untouched. With no denominations, selectedDenom stays null and the documented rule still holds: validation passes and nothing is sent. The request body, the keys it uses and the endpoint all stay the same. Only the way amounts are read from the incoming list changes, and every value that parsed before parses to the same BigDecimal now.

The comments need to match. The loop comment should say that amounts must be present and numeric, and that surrounding spaces are allowed. The catch comment should say that a missing, null or non-numeric amount stops parsing the same way a malformed element does. Otherwise a reader would still assume numeric failures escape.

A test should feed arrays through the screen's intent and check a few cases. A five-element array whose third price is "" should open with two spinner labels. A first element with promo null should open with an empty spinner and all three detail rows hidden. A price of " 10500 " should parse and show "IDR " plus the formatted 10500. A well-formed array should give the same labels and the same first-element details as today.

@@ -97,6 +97,20 @@
 			promoSeparator.setVisibility( View.VISIBLE );
 			promoContainer.setVisibility( View.VISIBLE );
 		}
+	}
+	
+	/**
+	 * Hides the price, fee and promo rows together with their separators. Used when no
+	 * denomination could be read, so the rows do not stay in whatever state the layout declares
+	 * while the spinner is empty.
+	 */
+	void hideDenomDetails(){
+		priceSeparator.setVisibility( View.GONE );
+		priceContainer.setVisibility( View.GONE );
+		feeSeparator.setVisibility( View.GONE );
+		feeContainer.setVisibility( View.GONE );
+		promoSeparator.setVisibility( View.GONE );
+		promoContainer.setVisibility( View.GONE );
 	}
 	
 	@Override public final void onResult ( Object... result ) {
@@ -173,6 +187,23 @@
       }
 	}
 	
+	/**
+	 * Reads one amount field of a denomination element. A missing, null or non-numeric value is
+	 * reported as a JSONException, so it stops parsing the same way a malformed element does
+	 * instead of escaping as a NumberFormatException. Surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseAmount ( JSONObject item, String name ) throws JSONException {
+		if ( item.isNull ( name ) ) {
+			throw new JSONException ( "Missing amount for " + name );
+		}
+		String value = item.getString ( name ).trim ( );
+		try {
+			return new BigDecimal ( value );
+		} catch ( NumberFormatException e ) {
+			throw new JSONException ( "Invalid amount for " + name + ": " + value );
+		}
+	}
+	
 	//default header and title text
 	@Override protected void onCreate ( Bundle savedInstanceState ) {
 		// Called before super.onCreate, so the list name is already set when the base setup runs.
@@ -212,18 +243,20 @@
         denoms = new ArrayList (); 
         try {
 		      // Each element gives providerCode, denomination, price, fee and promo as strings,
-		      // which become the product name and denominations 1 to 4 in that order. The first
-		      // element's details are shown at once, so the rows are filled before any selection
-		      // event.
+		      // which become the product name and denominations 1 to 4 in that order. The four
+		      // amounts must be present and numeric (surrounding spaces are allowed). An element
+		      // is added only after all its fields are read. The first element's details are shown
+		      // at once, so the rows are filled before any selection event.
 		      JSONArray JSONArray = new JSONArray( resultRest ); 
 		      denomLabels = new String [ JSONArray.length ( ) ];
 		      for ( int i = 0; i < JSONArray.length ( ); i++ ) { 
+		          JSONObject item = JSONArray.getJSONObject ( i );
 		          ProductDenom denom = new ProductDenom ( );
-		          denom.setProductName ( JSONArray.getJSONObject ( i ).getString ( "providerCode" ) );
-		          denom.setDenomination1 ( new BigDecimal ( JSONArray.getJSONObject ( i ).getString ( "denomination" )));
-		          denom.setDenomination2 ( new BigDecimal ( JSONArray.getJSONObject ( i ).getString ( "price" )));
-		          denom.setDenomination3 ( new BigDecimal ( JSONArray.getJSONObject ( i ).getString ( "fee" )));
-		          denom.setDenomination4 ( new BigDecimal ( JSONArray.getJSONObject ( i ).getString ( "promo" )));
+		          denom.setProductName ( item.getString ( "providerCode" ) );
+		          denom.setDenomination1 ( parseAmount ( item, "denomination" ) );
+		          denom.setDenomination2 ( parseAmount ( item, "price" ) );
+		          denom.setDenomination3 ( parseAmount ( item, "fee" ) );
+		          denom.setDenomination4 ( parseAmount ( item, "promo" ) );
 		          denoms.add( denom );
 		          denomLabels [ i ] = CurrencyFormatter.formatDecimal ( denom.getDenomination1 ( ) );
 		          if(i==0){
@@ -233,12 +266,19 @@
         }
 		catch( JSONException e) { 
 		  	Log.e ( "JSONException", e.getMessage ( ) );
-		  	// If parsing stops partway, the labels are trimmed to the number of denoms already
-		  	// added, so spinner positions still match list entries. For example, a failure on the
-		  	// third of five elements leaves two labels. If the array itself fails to parse, both
-		  	// end up empty.
+		  	// If parsing stops partway, whether on a malformed element or on an amount that is
+		  	// missing, null or not a number, the labels are trimmed to the number of denoms
+		  	// already added, so spinner positions still match list entries. For example, a
+		  	// failure on the third of five elements leaves two labels. If the array itself fails
+		  	// to parse, both end up empty.
 		  	denomLabels = Arrays.copyOf ( denomLabels != null ? denomLabels : new String [ 0 ], denoms.size ( ) );
 		}
+        
+        // With no usable denomination, showDenomDetails never ran, so the detail rows are hidden
+        // instead of staying in the layout's initial state next to an empty spinner.
+        if ( denoms.isEmpty ( ) ) {
+        	hideDenomDetails ( );
+        }
         
         //label first
         TextView labelVoucherValText = ( TextView ) findViewById ( R.id.purVoucherKategoriValText );
